The gallery thumbnail download keeps fetching every remaining image and writing it to disk and the database even after the task has been cancelled, for example when the user leaves the gallery screen. Cancelling should stop the work promptly and leave no half-finished files behind.

Today `doInBackground` walks every `GalleryInfo` in `galleryInfos` and calls `downloadImage` for each one. Inside, a copy loop reads the stream into a `.part` file until `read` returns -1. Then it renames the file, calls `updateGalleryThumbLocal` and publishes the item. Nothing in either loop asks `isCancelled()`. Cancelling the task therefore does not stop it. The gallery fragment keeps the task in a `loadTask` field, so it can probably cancel it when it goes away. If it does, the background thread still downloads every thumbnail, writes the local paths into the database, and holds network and storage the whole time.

I want two checks, and both rest on the task's own `isCancelled()` rather than a separate flag. The first sits at the top of the item loop, so no new item starts once the task is cancelled. The second sits inside the byte copy loop, so a large image in flight stops at the next buffer. After the streams are closed, a cancelled transfer deletes its `.part` file and returns before the rename. That keeps the existing rule that a partial file is never stored under the final name and that no local path is recorded for an incomplete copy. Returning from inside the `try` still runs the `finally`, which closes streams that are already closed, as the normal success path already does.

Take three items with the task cancelled partway through copying the second one. Under the present lines, all three files are fully downloaded and renamed, and all three rows get their local path in the database. Under the new lines, the first item stays as it was. The copy of the second item breaks off at its next buffer, its `.part` file is deleted, and neither the database nor `gallaryImageThumbLocal` is touched. The third item is never fetched. An uncancelled run behaves exactly as before. A test should pin down that after cancellation no `.part` file stays in the folder and no local path is recorded for the interrupted item.

Files that already exist are cheap, so cancelling only stops them through the loop check. Their publish after cancellation is probably dropped by `AsyncTask` anyway.

@@ -51,6 +51,10 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
             for (GalleryInfo galleryInfo : galleryInfos) {
+                // Once the task is cancelled, the remaining items are neither downloaded nor published.
+                if (isCancelled()) {
+                    break;
+                }
                 String imageUrl = galleryInfo.gallaryImageThumb;
                 int id = galleryInfo.galleryId;
                 // The file name is the text after the last slash, so a URL ending in "/img/a.jpg"
@@ -89,11 +93,20 @@
                 int read;
 
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
                 out.flush();
                 out.close();
                 in.close();
+                if (isCancelled()) {
+                    // A cancelled transfer is not kept: the partial file is deleted and the item
+                    // gets no local path.
+                    new File(root + imagePath + ".part").delete();
+                    return;
+                }
                 if (!new File(root + imagePath + ".part").renameTo(file)) {
                     throw new IOException("Could not rename downloaded file");
                 }
